In the tag manager, a tap on a row's edit or delete button can act on the wrong tag. When a row is reused for another tag, its buttons sometimes keep acting on the tag the row showed before, so a user can confirm the deletion of a tag they did not choose. The buttons on the empty layout are wired the same way. Every tap should act on what its view was most recently bound to, however often it is rebound and whether or not it is attached at that moment. What each button does should stay as it is.

Every click on this screen goes through the private extension bindClick, which has two ways of delivering a click. If the view finds a lifecycle owner in its tree, the handler is stored in clickHandlers and a flow collector looks it up on each click. If there is no owner, a plain listener is set that calls the given onClick directly. Each way works when it is the only one a view ever uses. The problem is that the choice is made again on every call, and the two ways do not know about each other.

A view has only one click listener slot, and both ways write to it. The flow from solvaLio sets its listener when collection starts, and the fallback sets its own listener at once. So when a view that already has a collector is bound again without an owner, the plain listener replaces the collector's listener. The collector is still running, but nothing sends to it any more. The map still holds the older handler, because the fallback never touches clickHandlers.

The next bind that does find an owner makes this visible. It calls clickHandlers.put, which returns the older handler, and because that is not null the code concludes that the view already has a working collector. It stores the new handler and starts nothing. The listener on the view is still the plain one from the previous bind, so a click runs the previous bind's handler. The newest handler sits in the map, and nothing reads it.

A concrete row makes this clear. Suppose one row's imgTagDelete is bound to a tag named Work while the row is attached, then to Home while it is detached, then to Travel while it is attached again. Today the first bind starts a collector, the second replaces the listener with one that captures Home, and the third only writes Travel's handler into the map. A tap then opens the confirmation for Home, and confirming calls viewModel.deleteTag with Home's id while the row reads Travel. When each bind sets the view's listener directly, the same three binds leave Travel's listener in place, and the id passed on is Travel's.

The edit button has the same fault with a smaller cost. In that sequence a tap on imgTagEdit sets isEdit on Home and opens TagNewOrEditActivity with Home, although the title in the row is Travel. The title and colour are always right, because onBind assigns them directly on every bind. Only the clicks can lag behind, which makes the mistake hard to notice on the screen.

How often this happens depends on whether a row is attached when it is bound. RecyclerView usually binds a row before adding it to the parent, so many rows probably only ever take the fallback and behave correctly. I do not want correctness to rest on that timing, because it belongs to the RecyclerView and the layout around it. The wrong outcome is deleting something the user did not pick, so a rare sequence is reason enough to fix this.

The simplest correct approach is to use the platform's own contract: setOnClickListener replaces whatever listener was there before. That is exactly the guarantee clickHandlers tries to build, one handler per view with the newest one winning. If every click site calls setOnClickListener directly, there is only one state, the listener on the view, and nothing can disagree with it. It also no longer matters whether a lifecycle owner can be found.

I considered keeping the map and having the fallback read from it as well. That would repair the sequence above, but it keeps two delivery paths, a collector per view and a catch block whose only job is to undo a half-finished registration. It would also leave a further state to reason about, where the collector's listener has been replaced but its map entry remains. All of that would exist only to reproduce what the listener slot already does.

The flow offers nothing here that I would lose. The collector applies no debounce, throttle or other operator; it only invokes the handler. Its one extra effect is that awaitClose clears the listener when the lifecycle scope is cancelled. These views belong to the activity's own layouts, and once the activity is destroyed they receive no further taps. The handlers reference the activity, but the views do too, so holding a listener until the view is collected does not extend anyone's lifetime.

With the flow gone, bindClick would only forward its argument to setOnClickListener, so I remove it and call the platform method at the five places that used it. A one-line wrapper would invite somebody to put lifecycle logic back into it. The helper and solvaLio are both private, so no other class can depend on them. EmailSettingActivity and SelectTagActivity only start this screen through a plain Intent, and that keeps working unchanged.

The empty layout needs the same treatment. Its callback runs every time the empty layout appears, so blEmptyRefresh and blEmptySendMail are bound repeatedly, possibly in different attachment states. Their handlers do the same thing on every bind, so a stale one would do no harm today: an old refresh handler still calls loadTags(true). I still move them over, so that the screen has one rule for clicks. The same goes for csAddTag, which initListener wires and which opens TagNewOrEditActivity with no tag.

Inside the handlers nothing changes. They already refer to the activity as this@TagManagerActivity where the receiver differs, and none of them uses the clicked view. The delete handler still opens the same showConfirm dialog with the same arguments, and the delete still happens only in its second callback. The log line in the catch block disappears together with the code that could fail, and there is no other failure left for it to describe.

Several comments describe the old mechanism and would become false. The file header says every click goes through bindClick with one collector per view, the empty layout comment says a repeated call only replaces the stored handler, and the one in onBind credits the handler map with making clicks act on the newest item. That last claim is exactly what fails today. I reword all three to say that setting a listener replaces the earlier one. The imports for the flow, the lifecycle scope, WeakHashMap and LogUtils have no other use here and go as well.

A test should pin down the mixed sequence rather than the happy path. It should bind one row to three different tags while the row is attached, then detached, then attached again, tap delete, confirm, and check that the id passed to deleteTag belongs to the third tag. The same sequence on the edit button should open the third tag, with isEdit set on that tag only. It is also worth checking that a single tap opens only one confirmation after several binds, since replacing rather than adding listeners is the property everything now depends on.

@@ -3,8 +3,8 @@
  * with entry points to add, edit and delete tags. Tags are reloaded on every resume, and the
  * result from the view model replaces the contents of tagList, which the recycler adapter uses
  * directly as its models. Deleting asks for confirmation, calls the view model, and reloads the
- * list once the delete succeeds. Every click goes through bindClick, which starts one flow
- * collector per view and keeps only the newest handler for that view.
+ * list once the delete succeeds. Clicks use plain view listeners, so binding a view again replaces
+ * its earlier handler.
  */
 package com.velrobex.mail.ui.mine
 
@@ -12,10 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
-import androidx.lifecycle.coroutineScope
-import androidx.lifecycle.findViewTreeLifecycleOwner
 import mail.util.TagColors
-import com.blankj.utilcode.util.LogUtils
 import com.velrobex.mail.R
 import com.velrobex.mail.base.BaseActivity
 import com.velrobex.mail.databinding.ActivityTagManagerBinding
@@ -26,12 +23,6 @@
 import com.velrobex.mail.net.handleState as bindState
 import app.constants.showConfirm
 import intents.withExtras
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
-import java.util.WeakHashMap
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.velrobex.mail.net.Resource
@@ -47,9 +38,6 @@
      */
     private val tagList = mutableListOf<TagFatherBean.TagChilrenBean>()
 
-    // Latest click handler per view; each view keeps a single collector that calls it.
-    private val clickHandlers = WeakHashMap<View, (View) -> Unit>()
-
     override fun onResume() {
         super.onResume()
         // Reloading on each resume picks up tags that were created or edited in
@@ -59,19 +47,19 @@
 
     override fun initListener() {
         super.initListener()
-        // This runs every time the empty layout appears. Calling bindClick again only replaces the
-        // stored handler and does not add another collector.
+        // This runs every time the empty layout appears. Setting the listeners again only replaces
+        // the earlier ones.
         mDataBind.state.onEmpty {
-            findViewById<View>(R.id.blEmptyRefresh).bindClick {
+            findViewById<View>(R.id.blEmptyRefresh).setOnClickListener {
                 viewModel.loadTags(true)
             }
-            findViewById<View>(R.id.blEmptySendMail).bindClick {
+            findViewById<View>(R.id.blEmptySendMail).setOnClickListener {
                 startActivity(Intent(this@TagManagerActivity, MailWriteActivity::class.java).withExtras())
             }
         }
         viewModel.tagFathersResult.observe(this, Observer(::onTagListState))
         viewModel.deleteTagResult.observe(this, Observer(::onDeleteState))
-        mDataBind.csAddTag.bindClick {
+        mDataBind.csAddTag.setOnClickListener {
             TagNewOrEditActivity.start(this, null)
         }
     }
@@ -123,18 +111,18 @@
         mDataBind.tagRecycler.linear().setup {
             addType<TagFatherBean.TagChilrenBean>(R.layout.item_tag_list)
             onBind {
-                // onBind runs again whenever a recycled row is reused, so the same views get
-                // bindClick many times. The handler map makes each click act on the item bound
+                // onBind runs again whenever a recycled row is reused. Each run replaces the
+                // listeners of the row, attached or not, so a click always acts on the item bound
                 // most recently.
                 val item = getModel<TagFatherBean.TagChilrenBean>()
                 val itemBinding = getBinding<ItemTagListBinding>()
                 TagColors.applyTagColors(item.color, itemBinding.rvTagColor)
                 itemBinding.tvTagTitle.text = item.name
-                itemBinding.imgTagEdit.bindClick {
+                itemBinding.imgTagEdit.setOnClickListener {
                     item.isEdit = true
                     TagNewOrEditActivity.start(this@TagManagerActivity, item)
                 }
-                itemBinding.imgTagDelete.bindClick {
+                itemBinding.imgTagDelete.setOnClickListener {
                     this@TagManagerActivity.showConfirm(
                         ResourceUtils.getString(R.string.has_delete_tag),
                         R.color.fuc_error,
@@ -151,40 +139,4 @@
             }
         }.models = tagList
     }
-
-    // Delivers clicks through a flow bound to the view's lifecycle; falls back to a plain listener without one.
-    private fun View.bindClick(onClick: (View) -> Unit) {
-        // The scope is null when the view has no lifecycle owner in its tree, and then a plain
-        // listener is used.
-        val owner = findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope
-        if (owner == null) {
-            setOnClickListener { onClick(it) }
-        } else {
-            try {
-                // put returns the earlier handler, so null means this view has no collector yet.
-                // For example, binding three times starts one collector, and that collector runs
-                // the third handler.
-                if (clickHandlers.put(this, onClick) == null) {
-                    // The collector looks up the handler on every click instead of keeping
-                    // onClick, which is why replacing the map entry takes effect.
-                    solvaLio().onEach { clickHandlers[this]?.invoke(this) }
-                        .launchIn(findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope!!)
-                }
-            } catch (e: Exception) {
-                // Removing the entry lets the next bindClick call try to start a collector again.
-                clickHandlers.remove(this)
-                LogUtils.e("view获取lifecycleOwner为null,可能已detach")
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * The listener is set when collection starts and is cleared in awaitClose when the lifecycle
-     * scope cancels the collection. Setting it replaces any listener the view already had.
-     */
-    private fun View.solvaLio(): Flow<View> = callbackFlow {
-        setOnClickListener { trySend(it) }
-        awaitClose { setOnClickListener(null) }
-    }
 }
